The sequence panel can colour the trace lines drawn over actions for the active path (mode 1) or the critical path (mode 2), but never for both. Someone who wants to see where the critical path runs inside the active one has to switch between modes and compare from memory. Please support highlighting mode 3, which shows both together: action lines on the critical path in the critical path colour, all other action lines in the active path colour. Modes 1 and 2, every other mode value, and lines not over an action must look as they do now.

The colour of a trace line is settled in two steps. createLine gives every line the configured width and IColors.TRACE, and then line repaints it if overAction is true and the highlighting mode asks for it. Mode 1 paints every such line with IColors.ACTIVE_PATH. Mode 2 paints it with IColors.CRITICAL_PATH, but only when onCriticalPath is also true. Any other mode value falls through both branches and leaves the trace colour alone.

The gap comes from how those branches are arranged. They form an if / else if chain on a single mode value, so the two highlights exclude each other by construction. The information needed to show both is already there, because line receives onCriticalPath on every call, whichever mode is active. In mode 1 that flag is simply ignored, so a critical action line and an ordinary one look identical.

I want a third mode value, 3, to mean both. The mode is a plain int that follows a small numbering documented on line, so continuing that numbering fits better than a second constructor argument or a separate boolean. GraphBuilder hands the result of getPathHighlightingMode() straight to the constructor, so the signature can stay as it is and a value of 3 needs no new plumbing at that call. Whether the code behind that getter accepts 3, or offers it to a user, still has to be checked; this class only has to honour it.

When both highlights apply to one line, one colour has to win. The critical path is the narrower piece of information, since it depends on an extra flag, while the active path colour covers every action line. If the active colour won, mode 3 would look exactly like mode 1. So the critical colour takes precedence, and the active colour fills in the remaining action lines.

Rather than add a third branch that repeats the two setForeground calls, I move the choice into a small private method that returns the colour for an action line. It asks two questions, whether critical lines are highlighted and whether active ones are, and mode 3 answers yes to both. The critical question comes first, which expresses the precedence directly. Three private constants name the mode values, because comparing against bare 1, 2 and 3 in several conditions would be hard to read. The method needs java.awt.Color as its return type, which is safe because the IColors values already go to Component.setForeground.

Take a line with overAction true and onCriticalPath true in mode 3. Under the present code neither comparison matches, so it stays in IColors.TRACE; with the new choice it becomes IColors.CRITICAL_PATH. The same line with onCriticalPath false also stays in IColors.TRACE today and becomes IColors.ACTIVE_PATH. In mode 1 a critical action line is IColors.ACTIVE_PATH before and after, because the critical question is only answered yes in modes 2 and 3.

The existing modes need care at their edges. In mode 2 an action line off the critical path must remain plain, so the active question must not be true there, and the method falls through to IColors.TRACE. The same fallback covers 0, negative numbers and anything above 3. One small difference is that such lines now have the trace colour set a second time, after createLine already did it. That is the same value on the same component, so the result is the same, and it spares a null return that line would have to test for.

Lines with overAction false never reach the new choice, in mode 3 as in the others, even if onCriticalPath happens to be true. The highlight is still applied after createLine has called create on the line, the same order modes 1 and 2 rely on today, so mode 3 takes on no new assumption about the Line component. The comments have to follow: the mode list on line gains the third value, the remark about which lines stay plain is reworded, and the constructor gets a description of the accepted values, since that is where a caller supplies them.

A test should pin down the whole small table: modes 0 to 3 against onCriticalPath true and false with overAction true, checking the foreground of the line added to the panel. The two mode 3 rows are the new behaviour; the other six guard against a slip in the conditions. One more case with overAction false and onCriticalPath true in mode 3 should expect IColors.TRACE.

@@ -6,6 +6,7 @@
 import com.garravan.keplast.odc.panels.components.Line;
 import com.garravan.keplast.odc.panels.sequence.layout.LayoutManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 
@@ -15,10 +16,23 @@
  */
 class TraceCreator extends PositionTracker {
 
+	/** All lines over actions get the active path color. */
+	private static final int MODE_ACTIVE_PATH = 1;
+	/** Only lines over actions on the critical path are highlighted. */
+	private static final int MODE_CRITICAL_PATH = 2;
+	/** Both paths are highlighted, the critical path takes precedence. */
+	private static final int MODE_BOTH_PATHS = 3;
+
 	private final KvPanel panel;
 	private final float lineWidth;
 	private final int pathHighlightingMode;
 
+	/**
+	 * @param lineWidth width of the trace lines
+	 * @param pathHighlightingMode how lines over actions are colored
+	 *   (1: active path, 2: critical path, 3: both paths);
+	 *   with any other value they keep the plain trace color
+	 */
 	public TraceCreator(LayoutManager manager, CriticalNodes criticalNodes, KvPanel panel,
 			float lineWidth, int pathHighlightingMode) {
 		super(manager, criticalNodes);
@@ -47,18 +61,14 @@
 	 * Lines are created and added to the panel.
 	 * overAction is true if lines are drawn for actions;
 	 *   only those are colored according to the highlighting mode
-	 *   (1: active path, 2: critical path)
+	 *   (1: active path, 2: critical path, 3: both, where lines on the
+	 *   critical path get its color and the others that of the active path)
 	 */
 	protected void line(int x1, int y1, int x2, int y2, boolean overAction, boolean onCriticalPath) {
 		Line line = createLine(x1, y1, x2, y2);
-		// Lines not over an action, and all lines in other modes, keep the plain trace color set
-		// in createLine.
+		// Lines not over an action keep the plain trace color set in createLine.
 		if(overAction){
-			if (pathHighlightingMode == 1) {
-				((Component) line).setForeground(IColors.ACTIVE_PATH);
-			} else if (pathHighlightingMode == 2 && onCriticalPath) {
-				((Component) line).setForeground(IColors.CRITICAL_PATH);
-			}
+			((Component) line).setForeground(getActionColor(onCriticalPath));
 		}
 		((Container) panel).add(line);
 	}
@@ -74,4 +84,23 @@
 		line.create();
 		return line;
 	}
+
+	/**
+	 * Color of a line over an action in the current highlighting mode.
+	 * The critical path is checked first, so that it stays visible within
+	 * the active path when both are highlighted.
+	 */
+	private Color getActionColor(boolean onCriticalPath) {
+		boolean highlightCritical = pathHighlightingMode == MODE_CRITICAL_PATH
+				|| pathHighlightingMode == MODE_BOTH_PATHS;
+		boolean highlightActive = pathHighlightingMode == MODE_ACTIVE_PATH
+				|| pathHighlightingMode == MODE_BOTH_PATHS;
+		if (highlightCritical && onCriticalPath) {
+			return IColors.CRITICAL_PATH;
+		}
+		if (highlightActive) {
+			return IColors.ACTIVE_PATH;
+		}
+		return IColors.TRACE;
+	}
 }
